When the factory trusts a given set of certificates and opens the connection itself, the caller cannot limit how long the connection attempt may take. A server that never answers holds the calling thread until the operating system gives up, and no timeout set on the returned socket helps, because the socket does not exist yet. Let the owner of the factory choose a maximum connect time that applies to every host, port and local address variant. Without that choice, connections must open exactly as they do today. A negative limit should be rejected, and a failed attempt must not leave a socket open.

The four createSocket overloads that take a host or an InetAddress all work the same way once mode is not 0. Each casts delegate to SSLSocketFactory, calls the matching overload on it, and passes the result to enableTlsProtocols. The call on delegate creates the socket and connects it in one step. None of these signatures has a parameter for a time limit, so the connection attempt lasts as long as the platform allows.

A caller cannot repair this from outside. The usual remedy is to set soTimeout on the socket, but the caller only receives the socket after the connection has been made, and soTimeout governs reads, not connecting. HttpRetryClient takes a PinnedSocketFactory in its constructor, so the factory is the object that client code configures and hands over. It is therefore the natural place for the setting.

The setting becomes a mutable Int property, connectTimeoutMillis, next to delegate. Its default is 0, which means no limit, the same meaning that Socket.connect gives to a timeout of 0. I prefer a property to another constructor parameter because delegate is already configured that way, and because the constructors then keep their present signatures. A factory that is already built can also be adjusted before it is passed on.

A timeout can only be given to connect, so the socket has to exist before it is connected. The SSLSocketFactory in delegate can supply an unconnected socket through its createSocket() without arguments. A private helper, connectWithTimeout, asks for that socket, binds it if a local address is wanted, and then calls connect with the limit. The TLS socket still comes from delegate, so it is built on the same trust settings as before.

The alternative is to connect a plain Socket with a timeout and then let delegate wrap it. That overload wants a host name as a String, and two of the four variants here only have an InetAddress. I would have to choose between a textual address and a reverse lookup, and either could change what the TLS layer takes as the peer name. Connecting the delegate's own socket avoids that choice.

Each overload tests connectTimeoutMillis == 0 and, in that case, makes precisely the delegate call it makes now. I could send every connection through the helper, since connect accepts 0 as well. However, keeping the present call for the default means that nobody who ignores the option depends on my reading of how the two routes compare. The cost is a short branch in four places, which I accept.

Take createSocket(host, 443) where the server silently drops every packet. Under the present lines, delegate.createSocket(host, 443) blocks until the operating system abandons the attempt, and only then does an exception reach the caller. With connectTimeoutMillis set to 3000, the new lines resolve the host, obtain an unconnected socket and call connect(remote, 3000). After about three seconds this throws a SocketTimeoutException. With the property left at 0, the same call still goes to delegate.createSocket(host, 443).

SocketTimeoutException is a subclass of IOException, and the helper rethrows whatever it catches without wrapping it. Code that already handles IOException from a failed connection should therefore handle the timeout too, and code that wants to tell the two apart can do so. A retrying client probably benefits from this most, because it regains control and can make its next attempt.

The String variants need care with null, because their parameter is declared as String?. The InetSocketAddress constructor that takes a String rejects null, whereas InetAddress.getByName(null) returns the loopback address. I therefore resolve the name with InetAddress.getByName(host) and build the InetSocketAddress from the result. An unknown name then fails with UnknownHostException before any socket is created. The resolved InetAddress also remembers the name it was looked up by, which the TLS implementation can use as the peer name.

Name resolution is not covered by the limit. getByName has no timeout of its own, and bounding it would need a second thread, which is out of proportion for this option. It also yields a single address, so a host with several addresses gets one attempt under the timeout. The handshake is outside the limit too, since it happens after connect returns, and at that point soTimeout on the returned socket can bound it. The comment on the property says that lookup and handshake are not included, so that nobody takes the value for a total deadline.

The two variants with a local address pass an InetSocketAddress built from that address and localPort, and the helper binds to it before connecting. A null local address becomes the wildcard address in that constructor, and a localPort of 0 lets the system choose a free port. The other two variants pass null for local, so bind is not called and connect picks the local end itself. Keeping bind inside the helper's try block means that a local port already in use also leads to the cleanup described next.

Failure is the other new responsibility. When delegate connects in one call, the caller has nothing to clean up if the attempt fails. Once the helper holds an unconnected socket, a failed bind or connect would leave it open with no owner. The catch block therefore closes the socket and rethrows the original exception. An IOException from close is ignored, because the reason the connection failed is the one the caller needs. I catch Exception rather than IOException so that an unchecked failure, such as a SecurityException, does not leak the socket either.

A negative value is rejected in the setter with require, which throws an IllegalArgumentException. Setting -1 gives the message "connectTimeoutMillis must not be negative: -1", and the previous value stays in place. Without this check, the mistake would only surface inside connect at the first connection, far from the code that caused it. In mode 0 these four overloads return null before the limit is looked at, so the property has no effect on them there. I state that in the comment instead of making the setter throw. The header comment gains a clause about the option as well.

Tests should place a recording SSLSocketFactory in delegate of a factory built from certificates. With the default of 0, each of the four variants must reach its matching overload on delegate. With a limit of 3000, each must instead request an unconnected socket and call connect with 3000, and the two local variants must call bind first. A further case should let connect throw and check that the socket is closed and the same exception comes out. The last cases are a null host under a limit, which should lead to loopback, and a negative value, which must be refused. It still has to be checked that any other factory assigned to delegate supports createSocket() without arguments, because the base class version throws.

@@ -4,13 +4,15 @@
  * loads those certificates into a keystore, builds a trust manager factory and a TLS context from
  * it, and stores the context's socket factory in delegate. mode records which of the two kinds of
  * object delegate holds, and each override switches on it. In the certificate mode, each connected
- * socket is limited to TLS 1.2 and 1.3 where the socket supports them.
+ * socket is limited to TLS 1.2 and 1.3 where the socket supports them, and connectTimeoutMillis can
+ * limit how long the factory waits for a connection that it opens itself.
  */
 package app.net
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -47,6 +49,24 @@
      * a socket is created, or the casts below throw.
      */
     var delegate: Any? = null
+
+    /**
+     * The longest time, in milliseconds, that connecting to a host may take in mode 1. The default
+     * of 0 sets no limit of its own and leaves the connection to delegate. When the time runs out,
+     * createSocket throws a java.net.SocketTimeoutException.
+     *
+     * The limit covers only the connection itself, not the lookup of the host name before it or
+     * the TLS handshake after it. It has no effect in mode 0 or on a socket that is already
+     * connected. A change applies to the sockets created after it.
+     *
+     * With a limit set, delegate must be able to create unconnected sockets. The factory stored by
+     * the certificate constructor can do so.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor() : super() {
         mode = 0
@@ -132,7 +152,13 @@
             // handle it; the three overloads below behave the same way.
             return null
         }
-        val sslSocket = (delegate as SSLSocketFactory).createSocket(host, port)
+        val sslSocket = if (connectTimeoutMillis == 0) {
+            (delegate as SSLSocketFactory).createSocket(host, port)
+        } else {
+            // getByName turns a null host into the loopback address, which InetSocketAddress would
+            // reject as a name.
+            connectWithTimeout(InetSocketAddress(InetAddress.getByName(host), port), null)
+        }
         enableTlsProtocols(sslSocket)
         return sslSocket
     }
@@ -141,8 +167,14 @@
         if (mode == 0) {
             return null
         }
-        val sslSocket =
+        val sslSocket = if (connectTimeoutMillis == 0) {
             (delegate as SSLSocketFactory).createSocket(host, port, localHost, localPort)
+        } else {
+            connectWithTimeout(
+                InetSocketAddress(InetAddress.getByName(host), port),
+                InetSocketAddress(localHost, localPort)
+            )
+        }
         enableTlsProtocols(sslSocket)
         return sslSocket
     }
@@ -151,7 +183,11 @@
         if (mode == 0) {
             return null
         }
-        val sslSocket = (delegate as SSLSocketFactory).createSocket(host, port)
+        val sslSocket = if (connectTimeoutMillis == 0) {
+            (delegate as SSLSocketFactory).createSocket(host, port)
+        } else {
+            connectWithTimeout(InetSocketAddress(host, port), null)
+        }
         enableTlsProtocols(sslSocket)
         return sslSocket
     }
@@ -160,10 +196,43 @@
         if (mode == 0) {
             return null
         }
-        val sslSocket =
+        val sslSocket = if (connectTimeoutMillis == 0) {
             (delegate as SSLSocketFactory).createSocket(address, port, localAddress, localPort)
-        enableTlsProtocols(sslSocket)
-        return sslSocket
+        } else {
+            connectWithTimeout(
+                InetSocketAddress(address, port),
+                InetSocketAddress(localAddress, localPort)
+            )
+        }
+        enableTlsProtocols(sslSocket)
+        return sslSocket
+    }
+
+    /**
+     * Connects a socket of the mode 1 delegate to remote within connectTimeoutMillis. The
+     * connecting overloads of SSLSocketFactory take no time limit, so the socket is created
+     * unconnected and the limit is given to connect.
+     *
+     * If local is not null, the socket is bound to it first; otherwise the system chooses the
+     * local address and port. The enabled protocols are left for the caller to set.
+     */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val socket = (delegate as SSLSocketFactory).createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: Exception) {
+            // Nobody else holds this socket, so it is closed here. Errors while closing are
+            // ignored in favour of the one that stopped the connection.
+            try {
+                socket.close()
+            } catch (_: IOException) {
+            }
+            throw e
+        }
+        return socket
     }
 
 }
